When the registration form is submitted with several problems, only the first one is highlighted. The user has to fix it and submit again to see the next. Hosts should be able to have every problem shown at once, while the current single-error behaviour stays the default.

Today `submitForm` saves the email and runs `collectFormErrors`. If the list is not empty, it calls `showError` on element 0 only and returns false. The checks run in a fixed order: email, general conditions, geolocation, profiling. Take a bad email, general conditions answered No, geolocation Yes and profiling unanswered. That gives three errors, but only the email error appears. The user fixes it, submits again, and only then learns about general conditions, and again for profiling. That costs up to four round trips for a form that fits on one screen. The hiding comes only from the hard-coded `get(0)`.

I want this as an opt-in switch rather than a new default. `RegistrationActivity` relies on the boolean from `submitForm`, and the single-error behaviour is documented in both the class header and the method's Javadoc. Keeping it as the default means existing hosts see nothing new. A boolean field with a public setter is the lightest way for the host to opt in. The form has no other configuration, and a constructor argument would change `newInstance`, which the activity calls. A separate "submit and show all" method would duplicate the save-and-collect logic.

Edge case: `showError` probably marks a view and may take focus or scroll to it. If I showed errors first to last, the last one, profiling, would hold focus even though the email problem sits at the top. So I show them from the end of the list back to the start, and the first error is displayed last. With the switch on, the example above shows profiling, then general conditions, then email. The return value is false in both modes, and an empty list still returns true before anything is shown. The class header and the Javadoc both say "only the first error", so both need rewording to mention the option.

A test should pin down three things. With the flag unset, only the first error shows. With it set, every `ErrorDisplayable` gets `showError`, with the first one called last. A clean form returns true without calling anything.

@@ -2,8 +2,9 @@
  * First registration step: collects an email and three yes/no choices and validates them. Every
  * text or radio change runs collectFormErrors and hands the whole list to the host activity, which
  * must implement ItemsCallback, so an empty list means the form passes. submitForm first copies
- * the email into the shared Account, then shows only the first error and returns whether there
- * were none. Views are looked up in onCreateView, so validation needs the view to exist.
+ * the email into the shared Account, then shows only the first error, or every error if the host
+ * asked for that, and returns whether there were none. Views are looked up in onCreateView, so
+ * validation needs the view to exist.
  */
 package com.lorsalia.whitelabel.carsharing.fragments;
 
@@ -49,6 +50,10 @@
     private RadioButton generalConditionsYesButton;
     private RadioButton generalConditionsNoButton;
     private RadioButton geolocalizationNoButton;
+    /**
+     * When true, submitForm shows every error rather than only the first. Off by default.
+     */
+    private boolean showAllErrorsOnSubmit;
 
     /**
      * Private, so instances come from newInstance, which passes in the Account to fill.
@@ -93,8 +98,9 @@
     }
 
     /**
-     * Returns true when there are no errors. Otherwise it shows only the first error in collection
-     * order and returns false. The email is saved either way.
+     * Returns true when there are no errors. Otherwise it shows the errors and returns false: only
+     * the first in collection order, or all of them after setShowAllErrorsOnSubmit(true). The
+     * email is saved either way.
      */
     public boolean submitForm() {
         saveEmail();
@@ -102,8 +108,23 @@
         if (errorList.isEmpty()) {
             return true;
         }
+        if (this.showAllErrorsOnSubmit) {
+            // Shown last to first, so the first error is the last one displayed and keeps any
+            // focus that showing an error may take.
+            for (int i = errorList.size() - 1; i >= 0; i--) {
+                errorList.get(i).showError();
+            }
+            return false;
+        }
         ((ErrorDisplayable) errorList.get(0)).showError();
         return false;
+    }
+
+    /**
+     * Lets the host choose whether submitForm shows every error or only the first.
+     */
+    public void setShowAllErrorsOnSubmit(boolean showAllErrors) {
+        this.showAllErrorsOnSubmit = showAllErrors;
     }
 
     protected void notifyFormChanged() {
